A work log reply object that is filled a second time can contradict itself. Giving it another replyUserID leaves the previous person's replyUserName in place, and giving it another replyDate leaves the replyFlag worked out from the old date. A reader then sees one user's ID with another user's name, or a time label for the wrong moment. Replacing the ID or the date with a different value should leave the dependent name or flag null until it is supplied again. Filling a fresh object must give today's results in any order, and the required refill order should be documented.

The reply object holds two pairs of values that belong together. replyUserName is the name of the person whose key is in replyUserID, and replyFlag goes with replyDate. The second pair is less obvious from the field names, but WorkLogDAO passes the same replydate column to setReplyDate and, through formatTime, to setReplyFlag. The flag is therefore a function of the date, even though it is stored as an independent string.

At present the setters treat all of these as unrelated. setReplyUserID only stores its argument, and setReplyDate does the same. Nothing tells the object that the name or flag it already holds was supplied for a different ID or date, so it keeps handing out the old one. The comment on replyFlag even says that no rule applies to it.

Take an object with replyUserID 7 and replyUserName "A", on which setReplyUserID(9) is called. Under the present lines the ID becomes 9 and the name is still "A", a combination that was never true. Under the new lines the stored 7 is neither 0 nor equal to 9, so the name is set to null before 9 is stored. The reader gets a missing name instead of a wrong one, and a missing name is something a caller can detect.

The date works the same way. With replyDate "2024-03-01 10:00:00" and replyFlag "x", calling setReplyDate("2024-03-05 09:00:00") today leaves "x" beside the new date. With the change, the stored date is not null and differs from the argument, so the flag becomes null. Passing null as the new date also clears it, because equals(null) is false on a non-null string, and a flag without its date has nothing left to describe.

I want the clearing to happen only when an earlier value is really replaced. The simplest version would clear on every call, but that would hurt code that fills a fresh object with the name before the ID, or the flag before the date. Such an order works today, and a generic bean filler could probably produce it. On a fresh object replyUserID is 0 and replyDate is null, so treating those two as "not set yet" keeps every first fill intact, whatever the order.

Setting the same value again must not clear anything either. A second setReplyUserID(7) on an object that already holds 7 says nothing new about the person, so the name stays. For dates the comparison is plain string equality. Two spellings of the same moment, say with and without a trailing ".0", count as different and clear the flag. I accept that, because replyDate has no fixed format in this class and parsing it here would invent one.

There is one ordering cost, and it belongs in the comments. When an already filled object is refilled, the ID has to come before the name and the date before the flag; otherwise the new name or flag is wiped by the setter that follows it. The setter cannot tell that sequence from a stale leftover, since in both cases it finds a name and a different earlier ID. The order in WorkLogDAO is already the right one: ID then name, date then flag. I state the rule on the class and again on the setters it concerns.

I considered deriving the flag from the date inside the object, which would remove the second pair altogether. The rule lives in formatTime on the DAO side, though, and copying it here would give two versions to keep in step. For the name there is nothing to derive it from without a lookup, which a value object should not perform. Clearing the dependent value needs no outside knowledge and solves both pairs in the same way.

The known callers keep their results. WorkLogDAO builds a new object and fills each pair in the safe order, so neither condition is true at the moment it matters. The service code that prepares a reply sets the user ID on a new object, going from 0 to a real key, which clears nothing. Signatures stay as they are. Some other place that changes the ID on a filled object and still expects the old name would now get null; I think that is unlikely, but it is worth a search.

Two limits remain. The fields are package-private, so a class in the same package can assign them directly and skip the rule; tightening their access could break such a class, so I only say so in the class comment. And if 0 were ever a genuine user key, moving from 0 to another user would keep the name. Keys probably start above that, and the comment on setReplyUserID says that 0 counts as not set.

A test should pin down both pairs. After ID 7 and name "A", setting 9 gives a null name, while setting 7 again keeps "A". On a fresh object, name first and then ID 7 keeps the name. The date and flag need the same three cases, plus replacing a date with null. One last case should refill a used object in the documented order and check that the new name and flag are both returned, since that is the usage the rule is meant to support.

@@ -3,11 +3,19 @@
 /**
  * One reply to a work log entry. workLogMsgID holds the key of the entry being replied to. The
  * fields are package-private.
+ * <p>
+ * replyUserName belongs to replyUserID, and replyFlag belongs to replyDate. When a setter replaces
+ * the ID or the date with a different value, the name or the flag that went with the old one is
+ * reset to null. To refill an object that is already filled, set the ID before the name and the
+ * date before the flag. Assigning a field directly skips this.
  */
 public class WorkLogReplyMsgVO {
     int workLogReplyMsgID;//回复ID
     int workLogMsgID;//日志主键ID
     int replyUserID;//回复人员ID
+    /**
+     * Name of the user in replyUserID; null again once that ID is replaced by another one.
+     */
     String replyUserName;//回复人员名称
     /**
      * Kept as a string; nothing here parses it, so its format is whatever the filler supplies.
@@ -15,7 +23,8 @@
     String replyDate;//回复时间
     String replyContents;//回复内容
     /**
-     * Free string with no rule applied in this class.
+     * Free string that the filler works out from replyDate. Its content is not checked here, but it
+     * is null again once that date is replaced by another one.
      */
     String replyFlag;
     
@@ -50,9 +59,15 @@
         return replyUserID;
     }
     /**
+     * Replacing an ID by a different one clears replyUserName, which names the previous user.
+     * An ID of 0 counts as not set yet, so the first ID leaves the name alone.
+     *
      * @param replyUserID the replyUserID to set
      */
     public void setReplyUserID(int replyUserID) {
+        if (this.replyUserID != 0 && this.replyUserID != replyUserID) {
+            this.replyUserName = null;
+        }
         this.replyUserID = replyUserID;
     }
     /**
@@ -62,6 +77,8 @@
         return replyUserName;
     }
     /**
+     * When the user changes as well, call this after setReplyUserID, which clears the name.
+     *
      * @param replyUserName the replyUserName to set
      */
     public void setReplyUserName(String replyUserName) {
@@ -74,9 +91,16 @@
         return replyDate;
     }
     /**
+     * Replacing a date by a different one, or by null, clears replyFlag, which was worked out from
+     * the previous date. The dates are compared as plain strings. The first date leaves the flag
+     * alone.
+     *
      * @param replyDate the replyDate to set
      */
     public void setReplyDate(String replyDate) {
+        if (this.replyDate != null && !this.replyDate.equals(replyDate)) {
+            this.replyFlag = null;
+        }
         this.replyDate = replyDate;
     }
     /**
@@ -91,9 +115,17 @@
     public void setReplyContents(String replyContents) {
         this.replyContents = replyContents;
     }
+    /**
+     * @return the replyFlag, or null if none was set since replyDate was last replaced
+     */
     public String getReplyFlag() {
         return replyFlag;
     }
+    /**
+     * When the date changes as well, call this after setReplyDate, which clears the flag.
+     *
+     * @param replyFlag the replyFlag to set
+     */
     public void setReplyFlag(String replyFlag) {
         this.replyFlag = replyFlag;
     }
